The daily-active flags are reset from connectivity handling, which can fire often, and every reset writes through to SharedPreferences even when the stored value is already the one being written. Repeated resets should leave storage alone when nothing actually changes.

Today `setDauNew` and `setActiveDauNew` build a fresh boolean preference through `rxPreferences.getBoolean(...)` and call `set(enabled)` on every call. The connection watcher calls both setters with `false`, probably on each connectivity event. After the first reset, every later call writes a value that is already stored. RxSharedPreferences probably implements `set` as an editor, a `putBoolean` and an `apply`. That means an editor object and a pass through the SharedPreferences commit and queued-work machinery on the main path, for nothing.

The fix is to read the current value from the underlying `preferences` first and skip the write when it already matches. A plain `getBoolean` is an in-memory map lookup, so it is far cheaper than an editor and an apply. I check `preferences.contains(key)` as well as the value. Without that check, an unset key whose default matches `enabled` would be skipped and never written. That would keep the reads the same but leave the stored state different from today. With the check, what ends up on disk is exactly what the current code produces. I put this in one private helper so both DAU setters share it with their existing keys and defaults, `"pref_key_dau_new"` and `"pref_key_active_dau_new"`, both `true`. The shortcut and agreement setters run once per user action, so they keep writing directly.

Some examples:
- If `pref_key_dau_new` is stored as `false`, `setDauNew(false)` today performs a full write. With the helper it returns right after two lookups.
- If the key is unset, `setDauNew(false)` writes `false` in both versions.
- If the key is unset, `setDauNew(true)` stores an explicit `true` in both versions, because `contains` is false.
- If the key is stored as `false`, `setDauNew(true)` writes in both versions.

Subscribers see almost no difference. SharedPreferences probably does not notify listeners when an edit puts an equal value, so skipped writes would not have emitted anything anyway. The watcher also applies `distinctUntilChanged` to both streams. A test should pin down four things:
- repeated identical sets leave the stored value unchanged;
- an unset key still gets written;
- a real change still reaches `observeDauNew` and `observeActiveDauNew` subscribers;
- the helper's read default matches the setter's default.

@@ -68,7 +68,7 @@
     }
 
     public void setDauNew(boolean enabled) {
-        rxPreferences.getBoolean("pref_key_dau_new", true).set(enabled);
+        setIfChanged("pref_key_dau_new", true, enabled);
     }
 
     public Observable<Boolean> observeActiveDauNew() {
@@ -76,7 +76,7 @@
     }
 
     public void setActiveDauNew(boolean enabled) {
-        rxPreferences.getBoolean("pref_key_active_dau_new", true).set(enabled);
+        setIfChanged("pref_key_active_dau_new", true, enabled);
     }
 
     public Observable<Boolean> observeUserAgreementAgreed() {
@@ -86,4 +86,15 @@
     public void setUserAgreementAgreed(boolean enabled) {
         rxPreferences.getBoolean("pref_key_user_agreement_agreed", false).set(enabled);
     }
+
+    /**
+     * Writes the flag only when it is unset or stored with a different value, so repeated resets
+     * from connectivity handling do not open an editor and apply an unchanged value each time.
+     */
+    private void setIfChanged(String key, boolean defaultValue, boolean enabled) {
+        if (preferences.contains(key) && preferences.getBoolean(key, defaultValue) == enabled) {
+            return;
+        }
+        rxPreferences.getBoolean(key, defaultValue).set(enabled);
+    }
 }
